The artist search screen always opens empty, so a caller that already knows a name still makes the user type it again and press search. Callers should be able to pass a starting query under the "QUERY" extra. The screen then fills in that query and searches for it at once. Opening the screen without the extra should work as it does today.

Right now setupContent sets the layout and title, forces the soft keyboard visible with SOFT_INPUT_STATE_VISIBLE and showSoftInput on the search field, and sets the hint. The screen never reads anything from its starting Intent. The only way to start a search is through onEditorAction or onClick, and both go through performSearch, which reads the field's text. A caller such as the favourite-artist settings screen just builds an Intent for this class, so it has no way to hand over a name.

I will add a public constant EXTRA_QUERY with the value "QUERY", so callers have a stable key. In setupContent I read that extra and, when it is non-empty, put it into the search field and call performSearch. Reusing performSearch keeps the empty check, the SearchTaskHolder wiring, the storing of the task for releaseResources and dialog 1 all in one path. I don't want a second copy of that logic. When a query is supplied, I skip the keyboard-forcing block. The search runs straight away and the progress dialog covers the screen, so popping the keyboard up would be wrong. With no query, the keyboard block runs as before. I move setHint above it so both branches share it.

For edge cases, a recreated activity still carries the same Intent. Searching again on rotation would fire a second request and dialog, so I only honour the extra when savedInstanceState is null. I check for null before StringUtils.isEmpty because getStringExtra returns null when the extra is absent. A blank extra falls through to today's behaviour. Existing callers that pass nothing see no change in result code, "ARTIST" extra or layout.

As examples: with no extra, the field stays empty, the keyboard shows and no request is made, the same as now. With "QUERY" set to "Adele", the field shows "Adele" and searchArtists is called with "Adele" and "name". Dialog 1 then opens and the keyboard is not forced. A test should cover both of these cases, plus the recreated case, where no search should start.

@@ -35,6 +35,9 @@
 
     /* Logger */
     static Logger LOG = LoggerFactory.getLogger(SearchFavoriteArtistActivity.class);
+
+    /* Optional Intent extra holding a query to search for as soon as the screen opens */
+    public static final String EXTRA_QUERY = "QUERY";
     
     /* Views references */
     
@@ -82,13 +85,22 @@
         getSubmitButton();
         getResultsList();
 
-        // Keeps the keyboard open when the screen appears so the user can type at once.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(
-            getSearchField(),
-            0);
-
         getSearchField().setHint(getString(R.string.tm_search_artist));
+
+        // A query passed under EXTRA_QUERY is searched right away; a recreated screen does not
+        // repeat that search.
+        final String initialQuery = savedInstanceState == null
+            ? getIntent().getStringExtra(EXTRA_QUERY) : null;
+        if (initialQuery != null && !StringUtils.isEmpty(initialQuery)) {
+            getSearchField().setText(initialQuery);
+            performSearch();
+        } else {
+            // Keeps the keyboard open when the screen appears so the user can type at once.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(
+                getSearchField(),
+                0);
+        }
     }
 
     @Override
